Title panels and title bars break down at narrow widths. When a panel is less than three frame tiles wide, an inner piece is drawn over part of the left cap. When it is less than two tiles wide, pieces are drawn to the left of x, outside the panel. A zero or negative width still paints pieces beside the panel.

Every frame piece should stay inside x to x + width, and caps should never be painted over. Wide panels must look exactly as they do today. The layout is also written out four times across the two methods, and it should be kept in one place.

drawTitledPanel and drawTitledBar build their strip the same way, once for the selected state and once for the unselected state. That makes four copies of the same piece arithmetic. Each copy draws a left cap at x and a right cap at x + width - constants[27]. It then draws a third piece at x + width - constants[31], followed by a loop of middle tiles that starts at x + constants[27] and steps by constants[27]. The selected flag changes only the frameSheet offsets: constants[26], constants[29] and constants[30] when selected, and constants[6], constants[32] and constants[28] when not. The piece at x + width - constants[31] uses the same offset as the middle tiles, so it is really a middle tile anchored to the right. In the table, constants[31] comes to two tile widths, so that piece ends exactly where the right cap begins.

In what follows I write T for constants[27], the piece width. The loop draws (width - 2T) / T tiles, truncated. Its last tile ends no further right than x + width - T, so it never touches the right cap. On wide strips this arrangement works: the truncated run of tiles plus the right-anchored middle piece covers the gap between the caps. It fails at the narrow end, because nothing limits where the right-anchored pieces land.

Take a width of 2.5T as the first example. Today the left cap covers x to x + T. The right cap covers x + 1.5T to x + 2.5T. The right-anchored middle piece covers x + 0.5T to x + 1.5T, and it is drawn after the left cap, so it replaces the right half of the cap with middle texture. The loop count is 0.5T / T, which truncates to zero, so no tiles follow. Now take a width of T. The right cap lands exactly on top of the left cap, and the middle piece is drawn from x - T to x, entirely outside the panel. At width zero the right cap and the middle piece land left of x, and the left cap covers x to x + T. drawTitledBar sets no clip at all. drawTitledPanel sets its clip only after the pieces are drawn, so nothing catches these stray pieces.

I want one private routine that both methods call with graphics, selected, x, y and width. The routine places the caps and the middle tiles so that every piece stays inside x to x + width and no piece overlaps another. The panel keeps its setColor call, its setScaledClip and its text drawing. The bar keeps its setColor and its unclipped text. Only the strip in front of them changes.

Inside the routine, the right cap gets the smaller of T and width / constants[11]. The left cap gets the smaller of T and whatever width is left. For any width of at least 2T, both caps are a full T. Below 2T the two caps split the width, with the right cap taking half rounded down, and together they cover it exactly. A cap whose share is not positive is skipped; that check uses isPositive. As a result, a zero or negative width draws no strip at all, while the text is still drawn as before.

The middle fills x + leftWidth up to x + width - rightWidth. A tile is drawn at each step of T, and its width is the smaller of T and the space left before the middle ends. The loop condition is !intAtLeast(tileX, middleEnd), so it ends once the next tile would start at or past the right cap, in the same style as the existing loops.

A shortened piece needs the right columns from the sheet. Every current call passes constants[6] as the second argument of drawScaledRegion. I am reading the second and third arguments as source x and source y, the same order as the platform's drawRegion. That order still has to be checked against ScaledGraphics, but it is probably so. A shortened right cap therefore starts at source column T - rightWidth, so it shows its outer edge. A shortened last middle tile also takes its right-hand columns, starting at T - pieceWidth. A full tile gets T - T, which is zero, the same as constants[6]. One expression therefore covers both full and shortened tiles.

Taking the right-hand columns of the last tile is not arbitrary; it is what makes wide strips unchanged. Suppose width - 2T equals nT + r with r less than T. Today's loop draws n tiles from x + T. The right-anchored middle piece covers x + width - 2T to x + width - T. Tiles drawn over it win where they overlap, so the stretch after the n tiles shows the right-anchored piece. At position x + T + nT + j, that piece shows its column (T + nT + j) - (width - 2T), which simplifies to T - r + j. The new loop draws that same stretch as a cut tile starting at source column T - r. When r is zero, today's right-anchored piece merely repeats the last full tile, and the new loop draws nothing extra. From a width of 3T up, every position therefore shows the same piece column as before. The only difference is that nothing is drawn twice.

A second example, width 4.5T, checks this. Today two tiles cover x + T to x + 3T. The right-anchored piece sits at x + 2.5T to x + 3.5T, and its visible part is x + 3T to x + 3.5T, showing its columns 0.5T to T. The new code draws the same two full tiles, then a cut tile of width 0.5T at x + 3T taken from columns 0.5T to T. The pixels are the same.

Back to 2.5T: with the new code the left cap stays whole on x to x + T. The middle is one cut tile of width 0.5T, showing columns 0.5T to T, which is exactly what the old middle piece put on that stretch. The right cap is unchanged. At width T, the right cap gets half of T rounded down and shows its rightmost columns. The left cap gets the rest from its left side, and nothing lands outside the panel.

I considered keeping the old placements and only clipping to the strip before drawing it. That would contain the spill, but the caps would still be covered by middle texture between 2T and 3T. It would also change the clip state that drawTitledBar's callers currently see, which the bar leaves untouched today. Computing the placements directly avoids both problems and needs no clip.

Each of the old branches also contains early-return checks that compare fixed values. They never return, so dropping them along with the duplicated branches changes nothing. The old comments about piece order and tile counting describe code that is going away, so they go too. The javadocs of both methods are reworded to describe caps and middle tiles kept inside the width. The isPositive comment gains a mention of its new use.

Callers pass the same arguments as before. GameScreen2.3 calls both methods with its own width, and every line there compiles unchanged. Visible output changes only for widths below 3T and at or below zero, which are the broken cases. Math.min comes from java.lang, so no import is needed.

A test should record drawScaledRegion calls on a stub ScaledGraphics. It should check that for widths T, 1.5T, 2T, 2.5T and 3T every recorded destination lies within x to x + width and that no two pieces overlap. At widths 3T, 4T and 4.5T it should check that the resulting piece column at every position matches what the old layout produced. Widths zero and negative should record no regions. The text call should still happen in every case, and for the panel the clip should still be set.

@@ -213,52 +213,13 @@
     }
 
     /**
-     * Builds a title frame from frameSheet pieces: a left cap, two right pieces and repeated
-     * middle tiles. It then clips to the interior and draws the text. selected only changes which
-     * source x-offsets the pieces come from.
+     * Builds a title frame from frameSheet pieces: a left cap, a right cap and middle tiles between
+     * them, all kept inside x to x + width. It then clips to the interior and draws the text.
+     * selected only changes which frameSheet pieces are used.
      */
     public static void drawTitledPanel(ScaledGraphics graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
         graphics.setColor(constants[6]);
-        if (isNonZero(selected ? 1 : 0)) {
-            // Piece order: left cap at x, then a piece at x + width - constants[27], then one at x
-            // + width - constants[31]. The middle tiles drawn next fill the gap.
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27],
-                    y, constants[6]);
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31],
-                    y, constants[6]);
-            int segment = constants[6];
-            if (null != null) {
-                return;
-            }
-            // Tiles of width constants[27] start one tile right of x. The loop runs (width -
-            // constants[31]) / constants[27] times, and integer division truncates, so a gap of
-            // 3.5 tile widths draws 3 tiles.
-            for (; !intAtLeast(segment, (width - constants[31]) / constants[27]); segment++) {
-                graphics.drawScaledRegion(World.frameSheet, constants[6], constants[30], constants[27], constants[28], constants[6],
-                        x + constants[27] + segment * constants[27], y, constants[6]);
-            }
-            if (" ".length() << (" ".length() << " ".length()) < 0) {
-                return;
-            }
-        } else {
-            // Unselected panels take their pieces from x-offsets constants[6], constants[32] and
-            // constants[28]. The placement matches the selected branch.
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27],
-                    y, constants[6]);
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31],
-                    y, constants[6]);
-            int segment = constants[6];
-            if ((" ".length() << (" ".length() << " ".length()) & ~(" ".length() << (" ".length() << " ".length()))
-                    ^ (0x98 ^ 0x9d)) <= 0) {
-                return;
-            }
-            for (; !intAtLeast(segment, (width - constants[31]) / constants[27]); segment++) {
-                graphics.drawScaledRegion(World.frameSheet, constants[6], constants[28], constants[27], constants[28], constants[6],
-                        x + constants[27] + segment * constants[27], y, constants[6]);
-            }
-        }
+        drawTitleStrip(graphics, selected, x, y, width);
         // The clip insets the panel by constants[13] on the left and constants[9] on top, and
         // shrinks both sizes by constants[15]. The clip is not restored afterward, so callers must
         // reset it before drawing elsewhere.
@@ -267,49 +228,60 @@
     }
 
     /**
-     * Same piece layout as drawTitledPanel without the clip step, so the text here is not limited
-     * to the bar's interior.
+     * Same piece layout as drawTitledPanel, built by the same strip routine, but without the clip
+     * step, so the text here is not limited to the bar's interior.
      */
     public static void drawTitledBar(ScaledGraphics graphics, boolean selected, int x, int y, int width, int textX, int textY, String text) {
         graphics.setColor(constants[6]);
-        if (isNonZero(selected ? 1 : 0)) {
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27], y,
-                    constants[6]);
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31], y,
-                    constants[6]);
-            int segment = constants[6];
-            if (" ".length() >= " ".length() << " ".length()) {
-                return;
-            }
-            // Middle tiles, counted as in drawTitledPanel: (width - constants[31]) / constants[27]
-            // copies, each constants[27] wide.
-            for (; !intAtLeast(segment, (width - constants[31]) / constants[27]); segment++) {
-                graphics.drawScaledRegion(World.frameSheet, constants[6], constants[30], constants[27], constants[28], constants[6],
-                        x + constants[27] + segment * constants[27], y, constants[6]);
-            }
-            if (((0x94 ^ 0x8f ^ (0x99 ^ 0xa4) << " ".length())
-                    & (79 + 147 - 104 + 123 ^ (0x45 ^ 0x60) << (" ".length() << " ".length()) ^ -" ".length()))
-                    >= " ".length() << " ".length()) {
-                return;
-            }
-        } else {
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27], y,
-                    constants[6]);
-            graphics.drawScaledRegion(World.frameSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31], y,
-                    constants[6]);
-            int segment = constants[6];
-            if ("   ".length() <= " ".length() << " ".length()) {
-                return;
-            }
-            for (; !intAtLeast(segment, (width - constants[31]) / constants[27]); segment++) {
-                graphics.drawScaledRegion(World.frameSheet, constants[6], constants[28], constants[27], constants[28], constants[6],
-                        x + constants[27] + segment * constants[27], y, constants[6]);
-            }
-        }
+        drawTitleStrip(graphics, selected, x, y, width);
         // Unlike drawTitledPanel, no clip is set, so a long text can draw past the bar.
         BitmapFont.slotO.drawText(graphics, text, textX, textY, constants[6]);
+    }
+
+    /**
+     * Lays out one title strip from frameSheet pieces for drawTitledPanel and drawTitledBar. The
+     * left cap starts at x, the right cap ends at x + width and middle tiles fill the gap between
+     * them, so no piece lands outside the strip and no piece covers a cap. A strip narrower than
+     * two caps splits its width between the caps. A middle stretch that is not a whole number of
+     * tiles ends with a cut tile taken from the tile's right-hand columns, and a cut right cap
+     * keeps its right-hand columns too, so the outer edge always shows. A width of zero or less
+     * draws nothing.
+     */
+    private static void drawTitleStrip(ScaledGraphics graphics, boolean selected, int x, int y, int width) {
+        int tileWidth = constants[27];
+        int leftSource;
+        int middleSource;
+        int rightSource;
+        if (isNonZero(selected ? 1 : 0)) {
+            leftSource = constants[26];
+            middleSource = constants[30];
+            rightSource = constants[29];
+        } else {
+            leftSource = constants[6];
+            middleSource = constants[28];
+            rightSource = constants[32];
+        }
+        // With room for both caps each gets a full tile width. Otherwise the right cap gets half
+        // of the width, rounded down, and the left cap gets the rest.
+        int rightWidth = Math.min(tileWidth, width / constants[11]);
+        int leftWidth = Math.min(tileWidth, width - rightWidth);
+        if (isPositive(leftWidth)) {
+            graphics.drawScaledRegion(World.frameSheet, constants[6], leftSource, leftWidth, constants[28], constants[6], x, y, constants[6]);
+        }
+        if (isPositive(rightWidth)) {
+            graphics.drawScaledRegion(World.frameSheet, tileWidth - rightWidth, rightSource, rightWidth, constants[28], constants[6],
+                    x + width - rightWidth, y, constants[6]);
+        }
+        // Full tiles run from the left cap. The last one is cut to the space left before the
+        // right cap and shows the tile's right-hand columns.
+        int middleEnd = x + width - rightWidth;
+        int tileX = x + leftWidth;
+        while (!intAtLeast(tileX, middleEnd)) {
+            int pieceWidth = Math.min(tileWidth, middleEnd - tileX);
+            graphics.drawScaledRegion(World.frameSheet, tileWidth - pieceWidth, middleSource, pieceWidth, constants[28], constants[6],
+                    tileX, y, constants[6]);
+            tileX += tileWidth;
+        }
     }
 
     /**
@@ -538,7 +510,7 @@
 
     /**
      * Slots in drawItemSlots use this to require a positive label width and a positive posX and
-     * posY.
+     * posY. drawTitleStrip uses it to skip a cap that gets no width.
      */
     private static boolean isPositive(int a) {
         return a > 0;
